The camera screen's binding exposes the three mode tabs only as separate text views. Every caller that switches modes has to flip the selected state of each tab by hand, and nothing answers which tab is currently selected. The binding should offer a single way to select one tab, with the other two cleared, and a way to read back the current tab. This keeps tab state consistent wherever the binding is used.

The binding holds three tab views, tvTabMultiPage, tvTabOnePage and tvTabOneQuestion, as public final TextView fields. It offers nothing beyond getRoot that works on them as a group. A fragment such as CameraCorrectWorkModeFragment, which inflates this binding, probably styles the tabs through a selected-state selector. To switch modes it has to call setSelected on all three views. Missing one leaves two tabs highlighted, and no call answers which mode is active. The tabs belong to this one layout, so the binding is the natural home for a helper that treats them as a single-choice group.

I will add selectTab(TextView), which sets the selected state of each of the three tabs to whether it is the argument. Exactly one tab ends up selected. Any other TextView is rejected with IllegalArgumentException before any state changes, so passing tvTips or tvMultiQuestionTips cannot clear all three tabs. I compare by reference, because the fields are final and point at the very views the caller received from the binding. I considered taking an index or an enum of modes instead. That would impose an order the layout does not declare and would add a type. Passing the tab view itself fits how callers already reach the fields. The companion getSelectedTab returns the first tab whose isSelected is true, checking in field declaration order, or null if none is selected.

For example, after selectTab(tvTabOnePage), tvTabOnePage.isSelected() is true, tvTabMultiPage and tvTabOneQuestion are false, and getSelectedTab returns tvTabOnePage. Today the same result takes three separate setSelected calls at every switch. A call to selectTab(tvTips) throws IllegalArgumentException with the message "Not a tab of this binding", and all three tabs keep whatever state they had.

On a freshly bound tree, getSelectedTab reflects whatever the layout XML declares, which is probably no selection, so it returns null until the caller picks a tab. If something outside the helper marks two tabs selected, getSelectedTab reports the first in field order. selectTab repairs that on its next call. Setting selected on a TextView can also start a marquee if the view is configured with ellipsize marquee. That stays a layout concern and does not change the helper. Neither method touches inflate, bind, the constructor or the existing fields, so the existing inflate(inflater, parent, false) call in the fragment compiles and behaves as before. The class comment at the top describes the binding's duties, so it gains a sentence about the tab helpers.

A test should bind a tree containing the three tabs and select each in turn. After each call it should assert that exactly one isSelected is true and that getSelectedTab returns that view. It should also check that a non-tab argument throws and leaves earlier states intact, and that a fresh binding with no selection yields null.

@@ -3,7 +3,8 @@
  * inflate method takes a parent and an attach flag, inflates detached, optionally attaches, and
  * passes the root to bind. bind finds each child by id in a fixed order and constructs the object
  * only when all are present. All fields are final, so the binding keeps pointing at the tree it
- * was built from.
+ * was built from. selectTab keeps exactly one of the three tab views selected, and getSelectedTab
+ * reads the current one back.
  */
 package binding;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Marks the given tab as selected and the other two tabs as not selected. Any view that is not
+     * one of the three tabs is rejected before any state changes.
+     */
+    public void selectTab(@NonNull TextView tab) {
+        if (tab != tvTabMultiPage && tab != tvTabOnePage && tab != tvTabOneQuestion) {
+            throw new IllegalArgumentException("Not a tab of this binding");
+        }
+        tvTabMultiPage.setSelected(tab == tvTabMultiPage);
+        tvTabOnePage.setSelected(tab == tvTabOnePage);
+        tvTabOneQuestion.setSelected(tab == tvTabOneQuestion);
+    }
+
+    /**
+     * Returns the first tab, in field order, whose selected state is set, or null when none is.
+     */
+    @Nullable
+    public TextView getSelectedTab() {
+        if (tvTabMultiPage.isSelected()) {
+            return tvTabMultiPage;
+        }
+        if (tvTabOnePage.isSelected()) {
+            return tvTabOnePage;
+        }
+        if (tvTabOneQuestion.isSelected()) {
+            return tvTabOneQuestion;
+        }
+        return null;
+    }
+
+    /**
      * This class has no parent-less overload, so callers wanting a detached view pass null and
      * false.
      */
